The host example only walks one path: notice on, notice confirmed, splash shown and its ad view clicked. A host that turns the notice off, or a player who skips the splash, is never shown, although the params and the skip view are already there. The splash callbacks are printed one by one as they happen, so their final order is hard to read off the output. Extend the example so it also covers a host with the notice off whose splash is skipped, and prints the full order of splash callbacks at the end of each run. Nothing should start asserting.

Today the example has one test method, `run`. It starts the notice entry with `is_show_notice` and `is_show_exit_btn` both true and starts the miad entry with an `app_id`. It then builds an activity, prints the notice dialog's parts, clicks the positive button and idles the looper. Last, it puts a fresh `FrameLayout` in as content, loads a `Splash`, shows it twice, clicks child 0 and idles the main looper for five seconds. The splash listener is an anonymous class inside `run`, and each callback prints a single line.

For a reader of the README that covers one host and one player. Two things in the lines themselves point at a second path that is never taken. The notice entry reads `is_show_notice`, yet the example only ever passes true. The comment above the click names child 1 as the skip view, yet only child 0 is clicked. So the example shows nothing of what a host that disables the notice sees when its first activity comes up. It also shows nothing of the callbacks a player gets who skips the splash rather than tapping it.

The printing has a smaller weakness. Every callback prints as it fires, so callbacks that fire during the five seconds of idling land in the output mixed with whatever else prints. After two shows and a click there is no single line that says "this is what the listener got, in this order". For a host author, that order matters most when wiring up game flow, for example whether `onAdDismissed` follows `onAdClick` or whether a failure arrives before the display.

I want a second test method, not a branch inside `run`. Each scenario then reads top to bottom as the host would write it. Robolectric also gives each test its own `Application`, so the notice entry starts fresh in each. To avoid two copies of the start sequence, the listener and the splash sequence, I pull those into static helpers next to `start`.

`startEntries(app, noticeParams)` starts the notice entry with the given params, then the miad entry with the same `app_id` as before. The comment about the miad entry only storing `app_id` moves there with it. Order stays notice first, then miad, as in `run` now.

`splashListener(events)` returns an `IHNAdListener` whose methods all go through `record`, which prints `"splash " + event` and appends the event to the list. The printed text matches what the anonymous listener prints today, so "splash onAdReady" and "splash onAdFailed: " plus the message stay word for word. The only new output is one `splash views: ...` line after the shows and one `splash events: [...]` line after the looper has run.

`showSplash(activity, listener)` sets a fresh container as content, loads, then shows twice. The comment about the portrait first-show failure goes with it, because that reason is why the helper shows twice. It also prints the container's child count before returning. That count is how a reader tells whether the second show put the ad view and skip view in, without any assertion.

I thought about keeping the listener anonymous and passing a list into it inline. But the second test needs the same listener, and a factory is the shortest way to share it without a field. A field would need resetting between tests, which the example has had no reason to do so far. The events list is created in each test and passed in. No state is shared across methods.

The new test, `runWithoutNoticeAndSkip`, starts the entries with `{"is_show_notice":false}`. It builds the first activity and prints whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Robolectric resets that shadow between tests, so a dialog left from `run` cannot leak in. I print a boolean rather than read the dialog, because in this scenario it should be null and any call on it would throw. Printing it states what the host sees instead of presuming it.

It then shows the splash through the helper and clicks child 1 if there is one. Otherwise it prints that there is no skip view. That guard matters because the comment in `run` says the first show in a process fails. Splash state lasts across tests in a process and JUnit does not fix method order, so I cannot say ahead of time whether both shows in this test display. With the guard the example prints what happened rather than throwing on a null child. Then it idles five seconds and prints the events line, as `run` now does.

In `run` itself the dialog part stays as it is. The start calls become one `startEntries` call with the same notice JSON. The splash part becomes a list, a `showSplash` call, the child-0 click, the idle and the events line. For this run the per-callback lines come out as before. If the ad-view click yields a click callback and the timed dismissal fires during the idle, the new last line reads something like `splash events: [onAdReady, onAdShow, onAdClick, onAdDismissed]`. The exact list is whatever the listener receives. If the skip test's shows both fail, its output carries `splash views: 0`, then `no skip view to click`, then an events line with the failure messages. A reader can see why without a stack trace.

The file header says the splash reuses the activity with a fresh container. That is still true, but it has to mention the second run. The class Javadoc speaks of "the" host's part, so it needs a sentence on the notice-off, skip-view host. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes, and nothing is asserted, so the file still only prints, as its header says.

What I rely on from outside is only what the file already calls: `Splash.load` and `show` with the same arguments, the entry classes' public fields, and the Robolectric shadows in use. A real test around this belongs in EntryTest or SplashTest, not here. Such a test would pin down that `is_show_notice` false leaves no dialog, and that a skip-view click ends in `onAdDismissed` without `onAdClick`. The example just makes both visible.

@@ -3,7 +3,8 @@
  * shared start helper fills in each entry's host fields and then calls onApplicationCreate. The
  * notice entry has to be started before the activity is built, because the dialog is read back as
  * the latest AlertDialog straight after that. The splash part then reuses the same activity, with
- * a fresh container as its content.
+ * a fresh container as its content. A second run turns the notice off and leaves the splash
+ * through its skip view. Both runs print every splash callback as it comes and then the whole order.
  */
 package com.hn.union;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part and no more, for the README's start command: it creates both plug-in entries,
- * starts the game's activity so that the notice shows, confirms it, then shows a splash ad.
+ * starts the game's activity so that the notice shows, confirms it, then shows a splash ad. The
+ * second run is a host that turns the notice off, with a player who skips the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,15 +66,78 @@
         entry.onApplicationCreate();
     }
 
+    /**
+     * Starts the notice entry with the given params, then the miad entry, in the order a host's
+     * Application.onCreate would.
+     */
+    private static void startEntries(Application app, String noticeParams) throws Exception {
+        start(new com.hn.union.notice.Entry(), app, noticeParams);
+        // The miad entry only stores app_id here and reports success at once; the ad network's SDK
+        // is initialised later, on the first adInit.
+        start(new com.hn.union.miad.Entry(), app, "{\"app_id\":\"2882303761517\"}");
+    }
+
+    /**
+     * A splash listener that prints each callback as it arrives and also records it, so that the
+     * whole order can be printed once the looper has run.
+     */
+    private static IHNAdListener splashListener(List<String> events) {
+        return new IHNAdListener() {
+            @Override
+            public void onAdReady() {
+                record(events, "onAdReady");
+            }
+
+            @Override
+            public void onAdFailed(HNAdError error) {
+                record(events, "onAdFailed: " + error.getMessage());
+            }
+
+            @Override
+            public void onAdShow() {
+                record(events, "onAdShow");
+            }
+
+            @Override
+            public void onAdClick() {
+                record(events, "onAdClick");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                record(events, "onAdDismissed");
+            }
+        };
+    }
+
+    private static void record(List<String> events, String event) {
+        System.out.println("splash " + event);
+        events.add(event);
+    }
+
+    /**
+     * Sets a fresh container as the activity's content and loads and shows a splash ad in it.
+     * Show is called twice because SplashTest shows that, in portrait, the first show in a process
+     * reports a failure and only the second one displays. The child count is printed so that it
+     * can be seen whether the ad view and skip view are there.
+     */
+    private static FrameLayout showSplash(Activity activity, IHNAdListener listener) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Splash splash = new Splash();
+        splash.load(activity, container, "splash", new JSONObject(), listener);
+        splash.show(activity, container, "splash", new JSONObject(), listener);
+        splash.show(activity, container, "splash", new JSONObject(), listener);
+        System.out.println("splash views: " + container.getChildCount());
+        return container;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With is_show_exit_btn set, the dialog has a visible negative button, whose text is
         // printed below. EntryTest shows that without it, that button is GONE.
-        start(new com.hn.union.notice.Entry(), app, "{\"is_show_notice\":true,\"is_show_exit_btn\":true}");
-        // The miad entry only stores app_id here and reports success at once; the ad network's SDK
-        // is initialised later, on the first adInit.
-        start(new com.hn.union.miad.Entry(), app, "{\"app_id\":\"2882303761517\"}");
+        startEntries(app, "{\"is_show_notice\":true,\"is_show_exit_btn\":true}");
 
         // Creating this first activity is what makes the notice callbacks show the dialog over it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,44 +157,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("confirmed, notice showing: " + dialog.isShowing());
 
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        IHNAdListener listener = new IHNAdListener() {
-            @Override
-            public void onAdReady() {
-                System.out.println("splash onAdReady");
-            }
-
-            @Override
-            public void onAdFailed(HNAdError error) {
-                System.out.println("splash onAdFailed: " + error.getMessage());
-            }
-
-            @Override
-            public void onAdShow() {
-                System.out.println("splash onAdShow");
-            }
-
-            @Override
-            public void onAdClick() {
-                System.out.println("splash onAdClick");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                System.out.println("splash onAdDismissed");
-            }
-        };
-        Splash splash = new Splash();
-        splash.load(activity, container, "splash", new JSONObject(), listener);
-        // Show is called twice because SplashTest shows that, in portrait, the first show in a
-        // process reports a failure and only the second one displays.
-        splash.show(activity, container, "splash", new JSONObject(), listener);
-        splash.show(activity, container, "splash", new JSONObject(), listener);
+        List<String> events = new ArrayList<>();
+        FrameLayout container = showSplash(activity, splashListener(events));
         // Child 0 is the ad view, whose click counts as an ad click; child 1 is the skip view.
         container.getChildAt(0).performClick();
         // Running five seconds of looper time lets delayed callbacks, such as the timed dismissal,
         // fire and print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("splash events: " + events);
+    }
+
+    /**
+     * A host that turns the notice off and a player who skips the splash: whether a dialog came up
+     * over the first activity is printed, and the splash is left through its skip view.
+     */
+    @Test
+    public void runWithoutNoticeAndSkip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startEntries(app, "{\"is_show_notice\":false}");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Printed as a flag, since with the notice off there should be no dialog to read back.
+        System.out.println("notice dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        List<String> events = new ArrayList<>();
+        FrameLayout container = showSplash(activity, splashListener(events));
+        // Splash state lasts for the whole process and test order is not fixed, so the skip view
+        // is only clicked when the shows above actually put it in.
+        if (container.getChildCount() > 1) {
+            container.getChildAt(1).performClick();
+        } else {
+            System.out.println("no skip view to click");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("splash events: " + events);
     }
 }
